In the shell tests, the footer's ViewPager has to be turned by hand before a tab on the other page can be clicked. The same cast-and-setCurrentItem line appears four times, and one step only works because an earlier step happened to leave the footer on page 1, as a comment admits. Reordering or trimming a test could then silently click a tab on the wrong page. Clicking a footer tab in these tests should always reach the right page on its own, so each test states only which tab it wants and no longer depends on leftover footer state.

Today the tab helper clicks the view with the given id, then waits for the screen and closes a dialog if one is in front. The footer is a ViewPager whose page 0 holds tabs 01 to 05 and whose page 1 holds tabs 06 to 10, so each test turns the pager itself with ((ViewPager) shell.findViewById(R.id.viewPager)).setCurrentItem(...) before it clicks. That line appears in the tab walk, in the back test, and in the menu test, and the tab walk also turns it back to 0 before tab 01. The comments around those lines say the switch is needed because the tab sits on that page.

The weakest spot is the guide step of the menu test. It clicks tab 10 with no page switch at all, and a comment explains that this works because the footer is still on page 1 from the notice step. Between those two steps the test goes home through the notice menu, so the footer's page is state left over from earlier steps. If the notice step moved, or the test were split, the tab 10 click would probably land on a page that does not hold it. The knowledge of which tab lives on which page is spread across the test bodies instead of sitting in the one helper that clicks tabs.

I want tab() to turn the footer to the page that holds the tab before it clicks. The mapping is fixed by the layout the comments describe, so a small table of the second-page ids, btn_tab_06 to btn_tab_10, and a lookup that returns 1 for those and 0 for anything else is enough. With that, every setCurrentItem line in the test bodies goes away and the comments that justified them are rewritten to say the helper handles it.

I consider giving tab() an extra page argument instead. That would change every call site and still let a caller pass the wrong page, which is the very mistake this removes. Deriving the page from the tab id keeps the calls as they are and puts the fact in one place. A helper that only wraps the setCurrentItem call would shorten the lines but would leave the fragile guide step depending on leftover state, so it solves less.

Edge cases: setCurrentItem with the page already current is the same call the tests make today and should leave the footer where it is, so tabs 04 and 05 in the walk, which now call setCurrentItem(0) while the footer is already on page 0, behave as before. The direct clicks on btn_tab_02 and btn_tab_03 at the start of the walk do not go through tab(); they run before any page switch, on the starting page 0, and stay untouched. An id that is not in the table maps to page 0, which is right for tabs 01 to 05.

Two examples. In the guide step, tab(host, shell, R.id.btn_tab_10, OptionActivity.class, 50) today clicks on whatever page is current and relies on page 1 remaining from the notice step; with the lookup, btn_tab_10 maps to 1, so the pager is set to 1 and then the tab is clicked, whatever happened before. In the walk, tab(host, shell, R.id.btn_tab_01, HomeATypeActivity.class, 17) today needs the explicit setCurrentItem(0) two lines earlier; with the lookup, btn_tab_01 is not in the table, maps to 0, and the pager is turned back by the helper itself.

Nothing else in the class uses the pager, so the ViewPager import stays, now used only by tab(). The checks in shows() stay exactly as they are: the hosted class, the footer's selected position and that the shell is not finishing. The walk still visits every tab in the same order with the same expected positions, the back test still opens the options through tab 10, and the menu test still reaches the notice screen through tab 9, so no check is dropped or loosened.

What the tests pin down after this is the same set of screens and positions, but each step now holds on its own. The comment above the tab walk is reworded to say tab() turns the footer, the comment about switching back to page 0 for tab 01 becomes a note that the helper does it, and the guide step's comment that leaned on page 1 being left over is corrected to say that tab() turns the footer to page 1 for tab 10.

@@ -87,18 +87,16 @@
 		host.wifiScan("bridedex_freewifi_gangnam");
 		shows(host, shell, EventMainActivity.class, 112);
 
-		// Footer page 0 holds tabs 01 to 05; page 1 holds tabs 06 to 10.
+		// Footer page 0 holds tabs 01 to 05; page 1 holds tabs 06 to 10. tab() turns the footer
+		// to the page of the tab it clicks.
 		tab(host, shell, R.id.btn_tab_04, PaymentActivity.class, 64);
 		tab(host, shell, R.id.btn_tab_05, ReceiptActivity.class, 48);
-		// the second page of the footer
-		((ViewPager) shell.findViewById(R.id.viewPager)).setCurrentItem(1);
 		tab(host, shell, R.id.btn_tab_06, CouponActivity.class, 54);
 		tab(host, shell, R.id.btn_tab_07, CardMgrActivity.class, 32);
 		tab(host, shell, R.id.btn_tab_08, ParkingInfoActivity.class, 96);
 		tab(host, shell, R.id.btn_tab_09, OptionNoticeActivity.class, 51);
 		tab(host, shell, R.id.btn_tab_10, OptionActivity.class, 50);
-		((ViewPager) shell.findViewById(R.id.viewPager)).setCurrentItem(0);
-		// The ViewPager is switched back to page 0 above, because tab 01 sits there.
+		// Tab 01 sits on page 0, so tab() switches the footer back there.
 		tab(host, shell, R.id.btn_tab_01, HomeATypeActivity.class, 17);
 	}
 
@@ -106,7 +104,6 @@
 	public void backWalksTheHistoryAndOnHomeEndsTheApp() throws Exception {
 		AppHost host = host("shell-back");
 		ActivityGroupActivity shell = host.home();
-		((ViewPager) shell.findViewById(R.id.viewPager)).setCurrentItem(1);
 		tab(host, shell, R.id.btn_tab_10, OptionActivity.class, 50);
 		// Opens a screen nested under the options, so the shell's history holds two entries.
 		hosted(shell).findViewById(R.id.main_option_layout_push).performClick();
@@ -154,7 +151,6 @@
 		host.runUntil(ActivityGroupActivity.class, 2000);
 
 		// the notice screen's menu: home, and the question to end the app
-		((ViewPager) shell.findViewById(R.id.viewPager)).setCurrentItem(1);
 		tab(host, shell, R.id.btn_tab_09, OptionNoticeActivity.class, 51);
 		// The menu is built again for each call, so its items match the screen currently in front.
 		shell.onOptionsItemSelected(menu(shell).findItem(R.id.option_go_exit));
@@ -169,7 +165,7 @@
 
 		// the guide, from the options: a section opens on a tap
 		tab(host, shell, R.id.btn_tab_10, OptionActivity.class, 50);
-		// Tab 10 can be clicked here because the footer is still on page 1 from the notice step.
+		// tab() turns the footer to page 1 for tab 10, whatever page the steps above left it on.
 		hosted(shell).findViewById(R.id.main_option_layout_guide).performClick();
 		Activity guide = host.runUntil(GuideActivity.class, 2000);
 		assertTrue("in front: " + guide, guide instanceof GuideActivity);
@@ -230,8 +226,22 @@
 		host.screenshot();
 	}
 
-	/** Clicks a footer tab; its screen shows (a request the screen's own area answers may come with a dialog). */
+	/** The footer tabs on the second page of the footer; tabs 01 to 05 sit on the first page. */
+	private static final int[] SECOND_PAGE_TABS = { R.id.btn_tab_06, R.id.btn_tab_07, R.id.btn_tab_08, R.id.btn_tab_09, R.id.btn_tab_10 };
+
+	/** The footer page that holds a tab. */
+	private static int footerPage(int tab) {
+		for (int second : SECOND_PAGE_TABS) {
+			if (second == tab) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Turns the footer to the tab's page and clicks it; its screen shows (a request the screen's own area answers may come with a dialog). */
 	private static void tab(AppHost host, ActivityGroupActivity shell, int tab, Class<? extends Activity> screen, int position) throws Exception {
+		((ViewPager) shell.findViewById(R.id.viewPager)).setCurrentItem(footerPage(tab));
 		shell.findViewById(tab).performClick();
 		shows(host, shell, screen, position);
 		Activity top = host.top();
